Trigger phrases can only be inspected by reading the text their summary produces. Whether a trigger is PERSISTENT, how its events are grouped into separate event lists, and which declared widgets or variables it belongs to are all worked out inside the summary and then flattened into one string. Outline, formatting and refactoring code that needs these facts has to parse that string, which is fragile. The node should answer these questions directly, in the same order the summary uses. The summary text and the existing flat event list should stay exactly as they are.

Today the node offers two views of its events. The public getEvents walks every TRIGGER__BLOCK child, then every EVENT__LIST inside it, and returns all their children as one flat raw list. The private getEventString walks the same two levels a second time. For each event list it also checks whether the next sibling is a PERSISTENT node, then turns the list into a label. A single event is shown by its own string and several by the list's toString. A persistent list gets " (PERSISTENT) " appended. toString then walks up the parents to the compilation unit. It appends, with no separator, the IDENTIFIER child name of every CREATE, UI__DECLARATION, VARIABLE__DECLARATION, PROPERTY__DECLARATION or CREATE__WIDGET ancestor.

So the structure exists only while the summary is being built. The persistent flag is a local boolean that ends up as text. Grouping by event list disappears in the flat getEvents result, because it uses addAll per list. The target names are concatenated straight into the StringBuffer. A caller that wants to know whether a trigger is persistent, or which widget it fires for, can only search the output of toString. The visitors that handle this node in the indentation gatherers already receive the node itself. A structured answer would fit that use better than string matching.

The two nearly identical traversal loops are the root of it. Any new query would need a third copy of the walk, and the copies would drift. I want one private walk, collectEventLists, that produces an entry per EVENT__LIST in document order. Each entry carries the list's children and the persistent flag. Everything else is then derived from that walk: getEvents, getEventString, a public getEventLists, and an isPersistent convenience.

For the entry type I add a small public static nested class, EventList. It offers getEvents, isPersistent, isEmpty and getLabel. getLabel holds the exact labelling rule getEventString uses now. One child gives its own toString, more than one gives the list's toString, and persistence adds " (PERSISTENT) " with the trailing space, built the same way through a StringBuilder. Keeping the rule on the entry means the summary and any outline label that wants one group's text stay consistent. The entry copies the children into its own list and hands out an unmodifiable view, so a caller cannot change the node's state through it. getEventLists also wraps the result as unmodifiable.

Another option is to keep the loops and just expose the boolean, for example a method that rescans siblings for PERSISTENT. That would be a third copy of the walk. It would also lose the per-list association: one event list can be persistent while another in the same trigger block is not. Returning the groups keeps that detail, and isPersistent simply reports whether any group is persistent.

The persistent test keeps its meaning. A list is persistent when its next sibling exists and has type PERSISTENT. I fold the two nested ifs into one expression. It still reads getNextSibling1 and compares against ProgressParserTokenTypes.PERSISTENT, and it short-circuits on null just as the outer if did.

getEvents must return exactly what it returns today. The raw ArrayList stays, and it is filled by adding each entry's events in the order the walk found them. That is the same order as the old addAll over each EVENT__LIST's children. Empty event lists contribute nothing in both versions. The return type stays the raw List, so existing callers compile unchanged.

getEventString keeps its contract too. It skips empty lists, adds each label to a raw ArrayList, and returns that list's toString, so the outer brackets stay. Take a trigger whose only EVENT__LIST holds one child printing as CHOOSE, followed by a PERSISTENT sibling, inside a declaration whose IDENTIFIER is btnOk. The old code gives "ON [CHOOSE (PERSISTENT) ] OF btnOk". The new code gives the same string. In addition, isPersistent returns true, getEventLists returns one entry with one event, and getTargetNames returns a single name, btnOk.

For the target side I add getTargetNames. It runs the same ancestor walk and collects each found IDENTIFIER name into a list, innermost first. The type test moves into a private isTargetDeclaration helper with the same five token types, so the condition is stated once. toString then appends the names in order with no separator, which reproduces today's concatenation. Take a trigger nested in two matching declarations, inner named a and outer named b. Both old and new toString end in "OF ab". The new list, though, returns a and b separately, so a caller no longer has to guess where one name ends.

Some edge cases stay as they are. A matching ancestor without an IDENTIFIER child adds nothing, as before. The walk stops at the first ICompilationUnit ancestor, as before. A null name from getName was appended as the text null by the StringBuffer. It now goes into the list as null and is appended by sb.append in the same way, so the output is unchanged. I probably should not add a null-parent guard: the old loop had none, and adding one would be unrelated to this task.

Identifier.getName is probably typed as String, since it is appended to the buffer and nothing suggests otherwise. That is what lets getTargetNames be a List of String. getChildren is assigned to a List of IASTNode in the existing code, and I keep that assignment, so the generic typing of the new entry matches what already compiles.

The node is Serializable through its serialVersionUID. The new nested class is never stored in a field, only built on demand, so the serialized form of the node does not change. The file needs one new import, java.util.Collections, for the unmodifiable views. The header comment and the class comment describe the node's API, so they need updating to mention the new queries. The comment inside toString about ancestor walking moves to getTargetNames, where the walk now lives.

A test should pin down that toString and getEvents are unchanged in these cases: a trigger with no event lists ("ON [] OF " plus names), a single plain event ("[X]"), a single persistent event, and several events in one list. It should also cover an empty event list followed by a persistent one, which the summary must skip while getEventLists still reports it with isEmpty true. isPersistent should be false when PERSISTENT follows no event list. getTargetNames should return nested declaration names innermost first, and an empty list when the trigger is not inside any of the five declaration kinds.

@@ -1,8 +1,9 @@
 /*
  * Models a trigger phrase node and renders it as text of the form ON events OF names. getEvents
- * returns the raw event nodes found in each EVENT__LIST child of each TRIGGER__BLOCK child.
- * toString builds a readable summary from getEventString plus the identifiers of enclosing
- * declaration nodes, walking up to the compilation unit.
+ * returns the raw event nodes found in each EVENT__LIST child of each TRIGGER__BLOCK child, while
+ * getEventLists keeps them grouped per EVENT__LIST together with their PERSISTENT flag.
+ * getTargetNames returns the identifiers of enclosing declaration nodes, walking up to the
+ * compilation unit. toString builds a readable summary from both.
  */
 package com.daltelin.pdt.core.ast;
 
@@ -11,10 +12,12 @@
 import com.daltelin.pdt.core.ast.visitor.ASTVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Trigger block; the event list is read from children of type EVENT__LIST inside children of type TRIGGER__BLOCK.
+ * Trigger block; the event lists are read from children of type EVENT__LIST inside children of type TRIGGER__BLOCK,
+ * and an event list is persistent when its next sibling is of type PERSISTENT.
  */
 public class TriggerPhrase extends BlockStatement
 {
@@ -39,9 +42,43 @@
     
     public List getEvents()
     {
-        // Collects children two levels down (TRIGGER__BLOCK, then EVENT__LIST, then their
-        // children); the list is empty when no such nodes exist.
+        // Flattens the children of every EVENT__LIST found inside a TRIGGER__BLOCK child, in
+        // document order; the list is empty when no such nodes exist.
         ArrayList events = new ArrayList();
+        for (EventList eventList : collectEventLists())
+        {
+            events.addAll(eventList.getEvents());
+        }
+        return events;
+    }
+    
+    /**
+     * Returns one entry per EVENT__LIST inside a TRIGGER__BLOCK child, in document order. Each entry
+     * holds the events of that list and tells whether it is followed by PERSISTENT.
+     */
+    public List<EventList> getEventLists()
+    {
+        return Collections.unmodifiableList(collectEventLists());
+    }
+    
+    /**
+     * Returns true when at least one event list of this trigger is followed by PERSISTENT.
+     */
+    public boolean isPersistent()
+    {
+        for (EventList eventList : collectEventLists())
+        {
+            if (eventList.isPersistent())
+                return true;
+        }
+        return false;
+    }
+    
+    private List<EventList> collectEventLists()
+    {
+        // Walks two levels down (TRIGGER__BLOCK, then EVENT__LIST) and records each event list
+        // together with its persistent flag.
+        List<EventList> eventLists = new ArrayList<EventList>();
         IASTNode tblockNode = this.getFirstChild1();
         while (tblockNode != null)
         {
@@ -52,60 +89,27 @@
                 {
                     if (elistNode.getType() == ProgressParserTokenTypes.EVENT__LIST)
                     {
-                        events.addAll(elistNode.getChildren());
+                        // An event list counts as persistent when its next sibling is of type PERSISTENT.
+                        IASTNode next = elistNode.getNextSibling1();
+                        boolean persistent = next != null && next.getType() == ProgressParserTokenTypes.PERSISTENT;
+                        List<IASTNode> elistChildren = elistNode.getChildren(); 
+                        eventLists.add(new EventList(elistChildren, persistent));
                     }
                     elistNode = elistNode.getNextSibling1();
                 }
             }        
             tblockNode = tblockNode.getNextSibling1();
         }
-        return events;
+        return eventLists;
     }
     
     private String getEventString(){
-        //Similar to getevents method but added for persistent key word
         ArrayList events = new ArrayList();
-        IASTNode tblockNode = this.getFirstChild1();
-        while (tblockNode != null)
-        {
-            if (tblockNode.getType() == ProgressParserTokenTypes.TRIGGER__BLOCK)
-            {
-                IASTNode elistNode = tblockNode.getFirstChild1();
-                while (elistNode != null)
-                {
-                    if (elistNode.getType() == ProgressParserTokenTypes.EVENT__LIST)
-                    {
-                        boolean persistent = false;
-                        // An event list counts as persistent when its next sibling is of type PERSISTENT.
-                        if(null != elistNode.getNextSibling1()){
-                            if(elistNode.getNextSibling1().getType() == ProgressParserTokenTypes.PERSISTENT){
-                                persistent = true;
-                            }
-                        }
-                        List<IASTNode> elistChildren = elistNode.getChildren(); 
-                        String eventNames = null;
-                        // An empty event list adds nothing; a single child is shown by its own
-                        // string and several by the children list's toString.
-                        if(elistChildren.size() != 0){
-                            if(elistChildren.size() == 1){
-                                eventNames = elistChildren.get(0).toString();
-                            }
-                            else
-                                eventNames = elistChildren.toString();
-                            if(persistent){
-                                // Example: one event shown as X under PERSISTENT becomes "X
-                                // (PERSISTENT) ", trailing space included.
-                                events.add(new StringBuilder(""+eventNames).append(" (PERSISTENT) ").toString());
-                            }
-                            else
-                                events.add(eventNames);
-                        } 
-                        
-                    }
-                    elistNode = elistNode.getNextSibling1();
-                }
-            }        
-            tblockNode = tblockNode.getNextSibling1();
+        for (EventList eventList : collectEventLists())
+        {
+            // An empty event list adds nothing to the summary.
+            if (!eventList.isEmpty())
+                events.add(eventList.getLabel());
         }
         // The outer ArrayList's toString wraps all entries in brackets, so one plain event X gives
         // [X].
@@ -118,22 +122,84 @@
         sb.append("ON ");
         sb.append(getEventString());
         sb.append(" OF ");
+        // Target names are appended with no separator, innermost first.
+        for (String name : getTargetNames())
+            sb.append(name);
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the IDENTIFIER names of the enclosing declarations this trigger belongs to, innermost first.
+     */
+    public List<String> getTargetNames()
+    {
+        List<String> names = new ArrayList<String>();
         IASTNode node = this.getParent();
-        // Walks each ancestor up to the compilation unit, appending the IDENTIFIER name of each
-        // matching declaration with no separator, innermost first.
+        // Walks each ancestor up to the compilation unit, collecting the IDENTIFIER name of each
+        // matching declaration.
         while(!(node instanceof ICompilationUnit)){
-            if(node.getType() == ProgressParserTokenTypes.CREATE || node.getType() == ProgressParserTokenTypes.UI__DECLARATION || 
-               node.getType() == ProgressParserTokenTypes.VARIABLE__DECLARATION || node.getType() == ProgressParserTokenTypes.PROPERTY__DECLARATION || 
-               node.getType() == ProgressParserTokenTypes.CREATE__WIDGET){
+            if(isTargetDeclaration(node)){
                 // The IDENTIFIER is searched only one level below that ancestor.
                 Identifier id = (Identifier)node.getChildFirstLevel(ProgressParserTokenTypes.IDENTIFIER);
                 if(id != null)
-                    sb.append(id.getName());
+                    names.add(id.getName());
             }
             node = node.getParent();
-            
-        }        
-        return sb.toString();
+        }
+        return names;
+    }
+    
+    private static boolean isTargetDeclaration(IASTNode node)
+    {
+        return node.getType() == ProgressParserTokenTypes.CREATE || node.getType() == ProgressParserTokenTypes.UI__DECLARATION || 
+               node.getType() == ProgressParserTokenTypes.VARIABLE__DECLARATION || node.getType() == ProgressParserTokenTypes.PROPERTY__DECLARATION || 
+               node.getType() == ProgressParserTokenTypes.CREATE__WIDGET;
+    }
+    
+    /**
+     * The events of one EVENT__LIST of a trigger and whether that list is followed by PERSISTENT.
+     */
+    public static final class EventList
+    {
+        private final List<IASTNode> events;
+        private final boolean persistent;
+        
+        EventList(List<IASTNode> events, boolean persistent)
+        {
+            this.events = new ArrayList<IASTNode>(events);
+            this.persistent = persistent;
+        }
+        
+        public List<IASTNode> getEvents()
+        {
+            return Collections.unmodifiableList(events);
+        }
+        
+        public boolean isPersistent()
+        {
+            return persistent;
+        }
+        
+        public boolean isEmpty()
+        {
+            return events.isEmpty();
+        }
+        
+        /**
+         * A single event is shown by its own string and several by the list's toString; under
+         * PERSISTENT one event shown as X becomes "X (PERSISTENT) ", trailing space included.
+         */
+        public String getLabel()
+        {
+            String eventNames;
+            if(events.size() == 1)
+                eventNames = events.get(0).toString();
+            else
+                eventNames = events.toString();
+            if(persistent)
+                return new StringBuilder(""+eventNames).append(" (PERSISTENT) ").toString();
+            return eventNames;
+        }
     }
 
 
